In bounds mode the processor always grows its own fresh, empty RectF. A caller that measures several text elements, or that already has a box to extend, must union the results by hand. Bounds mode should be able to grow a caller-supplied RectF, as outline mode already does with a Path.

Today the bounds-mode constructor always stores a new, empty RectF in `target`. Both `removeKey` and the textPath branch of `run` then union into that object. The outline-mode constructor works differently: it takes a Path from the caller and appends glyph outlines to it, and the caller reads the result after the walk. Bounds mode has no such entry point. A renderer that wants one box around several text elements has to create a processor per element and combine the RectFs itself.

The simplest fix mirrors what outline mode does. I will add a bounds-mode constructor that takes a RectF and stores it as `target`. The existing three-argument constructor will delegate to it with `new RectF()`, so current callers behave exactly as before. I keep the parameter order as (SvgRenderer, float, float, RectF) rather than copying outline mode's (float, float, Path, SvgRenderer). With the copied order, a caller passing a literal null for the Path would hit an ambiguous overload and stop compiling. With my order, a trailing RectF cannot be confused with either existing signature.

`RectF.union` on Android ignores an empty argument. When the receiver is empty, it takes the argument's coordinates; otherwise it expands the receiver. So a non-empty caller box is kept and grown, while an empty one behaves like today's fresh RectF. The class header comment and the constructor docs need to say that the RectF may come from the caller. The field comment on `target` stays true. The RectF must not be null, because both union sites dereference it. A test should pin two things. First, that a pre-filled box is extended rather than replaced. Second, that the three-argument constructor still starts empty.

For example, suppose a first text element produced (0,-10,30,2). A second element is one span whose `getTextBounds` box is (0,-10,20,2), with the pen at (50,0). Today the second processor's own RectF ends as (50,-10,70,2), and the caller must union the two boxes by hand. If that first RectF is passed into the new constructor instead, it ends as (0,-10,70,2) directly. A textPath child's transformed path bounds land in the same box too, since that branch unions into `target` as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the text of an SVG text element for a renderer in one of two modes. Mode 0 adds the glyph
  * outlines of each text span to a Path supplied by the caller, for use as a clip path. Mode 1
- * grows a RectF to the union of the text's bounds. Spans arrive through removeKey, which moves the
+ * grows a RectF, either its own or one supplied by the caller, to the union of the text's bounds.
+ * Spans arrive through removeKey, which moves the
  * shared currentX forward by each span's measured width so the next span starts after it; currentY
  * stays fixed. run is checked for each child element and returns whether that child should be
  * processed normally.
@@ -29,10 +30,19 @@
      * Bounds mode: starts from an empty RectF with the pen at the given start position.
      */
     public SvgTextProcessor(SvgRenderer svgRenderer, float f10, float f11) {
+        this(svgRenderer, f10, f11, new RectF());
+    }
+
+    /**
+     * Bounds mode: grows the given RectF, which the caller owns and reads after the walk, so the
+     * bounds of several text elements can be collected into one box. A non-empty RectF is kept
+     * and extended; an empty one is replaced by the first non-empty span box. Must not be null.
+     */
+    public SvgTextProcessor(SvgRenderer svgRenderer, float f10, float f11, RectF rectF) {
         super(svgRenderer);
         this.mode = 1;
         this.renderer = svgRenderer;
-        this.target = new RectF();
+        this.target = rectF;
         this.currentX = f10;
         this.currentY = f11;
     }
